On the cycle scheme list, the current-period column shows one running instance's start and end dates for each scheme. When a scheme has more than one running instance, the value shown is just whichever instance the service returns last, so the list can show a period that has already ended or has not yet begun, while the one in effect today is hidden. The column should show the instance whose date range covers today. If no running instance covers today, it should show the one that starts latest. Schemes with a single running instance, or with none, should look exactly as they do now.

The list plugin swaps in its own data provider. For each page of scheme rows it collects the row ids and asks `PerfCecycleApplicationService.getRunTimeCycleIns` for the running instances of those schemes. It then fills a `Map<Long, String>` keyed by `cecycle.id`, where each value is the instance's `insstarttime` and `insendtime` formatted as "yyyy-MM-dd" and joined by '～'. Last, it sets that string on every row as `currentstartend`, or null when the scheme has no entry.

The weak spot is the map fill itself, and the existing comment says so: if two instances share a scheme, the later one in the array overwrites the earlier. Which period the user sees therefore depends on the order the service returns, not on anything about the instances. The column is named "current" start/end, so a user reads it as the period in force now. With several running instances, say a finished period not yet archived next to an active one, or an active one next to one already prepared for the future, the cell can easily show the wrong one.

I want one clear rule for picking the instance per scheme. The first choice is an instance whose range covers today. If several cover today, or none does, the one with the latest start wins. On an exact tie the candidate that comes later in the array still wins, so anything the new rule cannot tell apart resolves the way it does today. Putting the first instance for each scheme straight into the map means a scheme with one running instance always shows that instance. A scheme whose instances the service returns in an order that already satisfies the rule also sees no change.

To get there, the loop first selects one instance per scheme into a `Map<Long, DynamicObject>`. Only after that does it build the `Map<Long, String>` the row loop already reads. The row loop stays untouched: it still registers `currentstartend` through `addPropertyIfNotFound` and still puts null for schemes with no running instance. The comparison moves into a private helper on the outer class, `isPreferredIns(candidate, current, today)`, and the coverage test goes into `coversDay`. The anonymous provider calls them through `PerfCecycleListPlugin.this`, as it already does for `addPropertyIfNotFound`. The string building moves into `formatStartEnd`, so the separator and pattern are written once. The pattern becomes a `DATE_PATTERN` constant, because "today" has to be formatted the same way.

The code suggests two ways to decide coverage: compare `Date` instants, or compare calendar days. Instants are a trap. The instance dates are very probably stored as dates at midnight, so comparing `new Date()` with `insendtime` would treat the last day of a period as already over from 00:00:01 onwards. Comparing days is what users mean. The file already formats both instance dates with `HRDateTimeUtils.format(..., "yyyy-MM-dd")`, and strings in that pattern sort the same way lexicographically as chronologically. So I format today, the start and the end with the same utility and pattern and compare the strings with `compareTo`. That avoids any new date library and keeps the day boundary consistent with what the cell displays. Both ends are inclusive: an instance from 2024-07-01 to 2024-12-31 covers both 2024-07-01 and 2024-12-31.

Today is computed once per `getData` call, not once per instance. Every comparison on a page then uses the same day, even if the page is built just as midnight passes.

Missing dates need care. The present code formats whatever `getDate` returns, and I leave that display behaviour alone in `formatStartEnd`. For selection, though, an instance missing either date cannot be said to cover today, so `coversDay` returns false for it without formatting anything. In the latest-start fallback a null start counts as the earliest possible start. A candidate with a null start replaces the current choice only when the current choice has a null start too, which is again the old last-wins behaviour. A non-null start always beats a null one.

`isPreferredIns` works in two steps. If exactly one of the two instances covers today, that one wins, and the method returns the candidate's coverage flag. Otherwise both cover today or neither does, and the starts decide: the candidate wins unless its start is strictly before the current choice's start. So `!candidateStart.before(currentStart)` keeps the later-in-array instance when the starts are equal.

Here is one example with today at 2024-08-15. Scheme 7 has instance A from 2024-01-01 to 2024-06-30 and instance B from 2024-07-01 to 2024-12-31, and the service returns them as [B, A]. Today the cell shows "2024-01-01～2024-06-30", because A comes last and overwrites B. Under the new rule B covers 2024-08-15 and A does not, so the cell shows "2024-07-01～2024-12-31". If the service returned [A, B], both versions show B.

A second example uses the same day with two instances that both begin in the future: C from 2025-01-01 to 2025-03-31 and D from 2025-04-01 to 2025-06-30, returned as [D, C]. Neither covers today. The present code shows C's range because C is last. The new code compares starts, finds that C's 2025-01-01 is before D's 2025-04-01, keeps D, and shows "2025-04-01～2025-06-30". This case involves judgement. Latest start means the newest period, which matches how the column is read when nothing is in force.

Nothing outside the data provider changes. The name-link handling, the mutex on `pbs_perfcecycle` and its release in `closedCallBack`, and the createtime sort in `setFilter` all stay as they are. The service call is still made once per non-empty page and skipped for an empty one. The added import is `java.util.Date`, which `new Date()` and the null-safe start comparison need. The header comment says the provider shows each instance's dates, which will no longer be true, so it has to describe the new selection. The inline comment about later instances overwriting earlier ones goes away, because it would now be wrong.

A test should stub `getRunTimeCycleIns` and check a few things. A scheme with a single running instance shows its range no matter what the dates are. A scheme with one instance covering today and one not shows the covering one in either array order. The inclusive bounds hold when today equals the start day and when it equals the end day. With no covering instance, the latest start wins in either order. Equal starts resolve to the later array element. An instance with a null end date is never picked as covering today but can still win the latest-start fallback. Rows with no running instance should still get null for `currentstartend`.

@@ -3,10 +3,12 @@
  * modify mutex on pbs_perfcecycle for that row, then opens the detail form in a new tab in view
  * mode with a close callback. When the detail form closes, the lock is released for the id it
  * returns. A replacement data provider adds a currentstartend value to each page of rows. It looks
- * up running instances for the page's ids and shows each one's start and end dates joined by "～".
+ * up running instances for the page's ids and, per scheme, shows the start and end dates joined by
+ * "～" of the instance whose range covers today, or else of the one with the latest start.
  */
 package kd.opmc.pbs.formplugin.web.cecycle;
 
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,6 +38,8 @@
  * describe：列表界面
  */
 public class PerfCecycleListPlugin extends HRDataBaseList {
+
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     @Override
     public void setFilter(SetFilterEvent e) {
@@ -103,15 +107,22 @@
                         .collect(Collectors.toList());
                 DynamicObject[] dynamicObjects =
                         PerfCecycleApplicationService.getInstance().getRunTimeCycleIns(idList);
+                // Formatted once so every instance on the page is compared against the same day.
+                String today = HRDateTimeUtils.format(new Date(), DATE_PATTERN);
+                Map<Long, DynamicObject> currentInsMap = new HashMap<>(16);
+                for (DynamicObject dynamicObject : dynamicObjects) {
+                    // Keyed by the owning scheme's id; when several instances share a scheme, the
+                    // one covering today wins, else the one with the latest start.
+                    Long cecycleId = dynamicObject.getLong("cecycle.id");
+                    DynamicObject chosen = currentInsMap.get(cecycleId);
+                    if (chosen == null
+                            || PerfCecycleListPlugin.this.isPreferredIns(dynamicObject, chosen, today)) {
+                        currentInsMap.put(cecycleId, dynamicObject);
+                    }
+                }
                 Map<Long, String> startEndMap = new HashMap<>(16);
-                for (DynamicObject dynamicObject : dynamicObjects) {
-                    StringBuilder stringBuilder = new StringBuilder();
-                    stringBuilder.append(HRDateTimeUtils.format(dynamicObject.getDate("insstarttime"), "yyyy-MM-dd"));
-                    stringBuilder.append('～');
-                    stringBuilder.append(HRDateTimeUtils.format(dynamicObject.getDate("insendtime"), "yyyy-MM-dd"));
-                    // Keyed by the owning scheme's id; if two instances share a scheme, the later
-                    // one in the array overwrites the earlier.
-                    startEndMap.put(dynamicObject.getLong("cecycle.id"), stringBuilder.toString());
+                for (Map.Entry<Long, DynamicObject> entry : currentInsMap.entrySet()) {
+                    startEndMap.put(entry.getKey(), PerfCecycleListPlugin.this.formatStartEnd(entry.getValue()));
                 }
                 for (DynamicObject row : rows) {
                     // Registers the extra property on the row type when it is missing; for later
@@ -123,6 +134,14 @@
                 return rows;
             }
         });
+    }
+
+    private String formatStartEnd(DynamicObject cycleIns) {
+        StringBuilder stringBuilder = new StringBuilder();
+        stringBuilder.append(HRDateTimeUtils.format(cycleIns.getDate("insstarttime"), DATE_PATTERN));
+        stringBuilder.append('～');
+        stringBuilder.append(HRDateTimeUtils.format(cycleIns.getDate("insendtime"), DATE_PATTERN));
+        return stringBuilder.toString();
     }
 
     private void addPropertyIfNotFound(IDataEntityType dataEntityType, String propertyName, Object defaultValue) {
@@ -137,4 +156,37 @@
             dataEntityType.getProperties().add(property);
         }
     }
+
+    /**
+     * 判断候选周期实例是否优先于当前已选实例：覆盖当天的优先，其次开始时间较晚的优先
+     */
+    private boolean isPreferredIns(DynamicObject candidate, DynamicObject current, String today) {
+        boolean candidateCovers = coversDay(candidate, today);
+        boolean currentCovers = coversDay(current, today);
+        if (candidateCovers != currentCovers) {
+            return candidateCovers;
+        }
+        Date candidateStart = candidate.getDate("insstarttime");
+        Date currentStart = current.getDate("insstarttime");
+        // A missing start counts as the earliest; equal starts keep the later one in the array.
+        if (candidateStart == null) {
+            return currentStart == null;
+        }
+        if (currentStart == null) {
+            return true;
+        }
+        return !candidateStart.before(currentStart);
+    }
+
+    private boolean coversDay(DynamicObject cycleIns, String day) {
+        Date start = cycleIns.getDate("insstarttime");
+        Date end = cycleIns.getDate("insendtime");
+        if (start == null || end == null) {
+            return false;
+        }
+        // Days in this pattern compare as strings in calendar order; both ends are inclusive.
+        String startDay = HRDateTimeUtils.format(start, DATE_PATTERN);
+        String endDay = HRDateTimeUtils.format(end, DATE_PATTERN);
+        return startDay.compareTo(day) <= 0 && endDay.compareTo(day) >= 0;
+    }
 }
